School search in the HBCU picker only finds names that contain the typed text as one contiguous piece. Typing words out of order ("univ state") or with a stray trailing space ("sta ") finds nothing, and a query of only spaces empties the list. Search should match names containing every typed word in any order, ignore surrounding spaces, and treat a blank query like an empty one.

Today performFiltering turns the query into a string and checks whether it is empty. If it is not, it keeps each row whose lower-cased title contains the whole lower-cased query as a single substring. So the query is one literal fragment, spaces included. Several screens feed this filter straight from their search box, passing the raw text or CharSequence as it stands. Whatever the user types, including accidental spaces, reaches this matcher untouched.

Three gaps follow from this. First, take the title "State University" and the query "univ state". The old check asks whether "state university" contains "univ state", and it does not, so the row disappears. Second, the query "sta " with a trailing space fails because the title has no "sta " substring. Third, a query of three spaces is not empty, so it is matched literally. No title with only single spaces contains it, and the list goes blank instead of showing everything.

I want the query trimmed first, so a blank query falls into the existing isEmpty branch and restores DataList itself, exactly as an empty query does now. A non-blank query is lower-cased once and split on runs of whitespace. A row is kept when its lower-cased title contains every resulting word. Because trimming happens before splitting, split("\\s+") yields no empty leading token, and doubled spaces between words collapse. With the new lines, "univ state" keeps "State University" because both "univ" and "state" occur, and "sta " keeps it because the trimmed query is "sta". The three-space query shows the full list. A single-word query behaves exactly as before, so existing searches such as "sta" are unaffected.

I put the word check in a small private helper beside the adapter's other members. I could have nested a loop inside the for-each in performFiltering, but the helper keeps the filter body readable and names the rule. It calls getTitle().toLowerCase() in the same way the old code did, so titles are treated the same. I add no extra handling for odd titles, since that is a separate concern. The lower-casing still uses the default locale, as before. The publishResults cast stays valid because both branches still store an ArrayList of HBCUModel. Click positions still index filteredList, so callers see no change in what they receive.

The comments inside performFiltering describe the old single-substring match and the empty-query case, so they need rewording to mention words in any order and blank queries. A test should pin down three cases against "State University": "univ state" matches, "sta " matches, and "state college" does not match because "college" is absent. A whitespace-only query should publish the original list object.

@@ -122,18 +122,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // performFiltering runs off the main thread. Both sides are lower-cased, so the
-                // query "sta" matches the title "State University".
-                String charString = charSequence.toString();
-                // An empty query shows the full list again. The shown list is swapped only in
-                // publishResults, on the main thread.
+                // performFiltering runs off the main thread. The query is trimmed and split into
+                // words; a title matches when it contains every word in any order, ignoring case,
+                // so "sta" and "univ state" both match the title "State University".
+                String charString = charSequence.toString().trim();
+                // An empty or blank query shows the full list again. The shown list is swapped
+                // only in publishResults, on the main thread.
                 FilterResults filterResults = new FilterResults();
                 if (charString.isEmpty()) {
                     filterResults.values = DataList;
                 } else {
                     ArrayList<HBCUModel> filteringList = new ArrayList<>();
+                    String[] words = charString.toLowerCase().split("\\s+");
                     for (HBCUModel row : DataList) {
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(row.getTitle(), words)) {
                             filteringList.add(row);
                         }
                     }
@@ -152,6 +154,19 @@
         };
     }
     /**
+     * True when the lower-cased title contains every one of the already lower-cased query words,
+     * in any order.
+     */
+    private boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Looks up the four row views once per inflated row so that binding only sets their values.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
